The view turns on multiple-window support and lets scripts open windows, but it never answers a request for a new window. Payment pages that use window.open or target="_blank" links, for example to send the user to a wallet app or to show a bank's confirmation page, therefore do nothing when tapped. Such requests should be handled: each popup URL should go through the same routing that ordinary links get. Manifest-domain URLs go to the external app, other schemes go to installed apps or to txError, and plain http(s) pages open in this view. No stray hidden views should be left behind.

Today the WebViewClient does all the routing inside shouldOverrideUrlLoading. It builds an ACTION_VIEW intent and reads the manifest domain through getBocPayDomain. An http(s) URL containing that domain goes to openBocPayApp. A non-http URL is started as an activity when queryIntentActivities finds a handler, and otherwise is reported to the delegate through JBridgeWebView_txError. Anything else falls through to super.shouldOverrideUrlLoading and loads in the view. That covers navigations inside the current window only.

initComponent also calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is ever installed. With multiple windows enabled, the platform asks the chrome client's onCreateWindow to supply a window. Without a chrome client nothing supplies one, so the request just dies. A page that calls window.open on an https URL containing the manifest domain therefore gets no popup, no external app and no error. The same is true of an anchor with target="_blank" pointing at a custom scheme: nothing happens, and the delegate never hears about it. For a payment flow that is the worst outcome, because the user is stuck with no feedback.

One possible fix is to turn multiple-window support off. WebView would then load target="_blank" links in the current window. It would not help script-driven window.open calls, though, and it would change a setting that pages may already expect. I would rather keep the settings as they are and answer the window request properly.

The approach is a WebChromeClient whose onCreateWindow hands back a popup WebView that is never attached to the layout. That view exists only to learn which URL the page wants to open. Once the first real URL arrives, the popup is discarded and the URL goes through exactly the decision that links in this view get. For that, the body of shouldOverrideUrlLoading moves into a private routeUrl(WebView, String). It returns true when the URL was sent elsewhere and false for a plain http(s) URL that belongs in this view. shouldOverrideUrlLoading returns true when routeUrl does and otherwise still defers to super. Its results are unchanged, so the test that expects true for the payment-app page still holds.

Inside the popup, both shouldOverrideUrlLoading and onPageStarted feed openPopupUrl. The first is the usual hook. The second catches loads that never reach it, such as form posts. The first URL of a new window is often about:blank, because the opener writes into it or redirects it from script. Routing about:blank would be wrong: it is not http, so it would take the non-http branch and report a bogus "No app installed" txError for "about://". openPopupUrl therefore ignores empty and about: URLs and returns false for them, and the popup keeps loading. For the same reason the popup gets JavaScript enabled, so a blank window that redirects itself from script can actually reach its target.

When a real URL arrives, openPopupUrl removes the popup from a tracking list and then calls routeUrl with this view, not the popup. That matters for openBocPayApp: its fallback calls view.loadUrl(url), so a missing or disabled payment app should leave the page loading here, where the user can see it. When routeUrl returns false, the URL is loaded with loadUrl(url, true), which goes straight to WebView.loadUrl like the other internal loads.

A popup may fire several callbacks for the same navigation, for example shouldOverrideUrlLoading and then onPageStarted, or follow-up redirects. Only the first real URL may be routed. Otherwise a single window.open could launch the external app twice or load the page twice. The tracking list doubles as that guard. Once a popup is no longer in popupWindows, any further real URL from it is swallowed by returning true.

Destroying a WebView from inside one of its own client callbacks is asking for trouble, so discardPopupWindow posts the destroy. I post through a Handler on the main looper rather than through this view's post. If this view is detached at that moment, View.post only queues the runnable until the next attach, and the popup would leak. Handler and Looper come from android.os, next to the Message type that onCreateWindow needs, so three imports join the existing android.os.Bundle line, and WebChromeClient joins the webkit imports.

A page may also close its popup before it navigates anywhere. The popup gets the same webChromeClient, so its window.close() arrives at onCloseWindow, which discards it. Sharing the client also means a popup that itself calls window.open gets a further popup handled the same way, since the popup enables multiple windows and script-opened windows too. onCloseWindow ignores the case where the window is this view itself. The page cannot close the host view, and that keeps today's behaviour for window.close() in the main page.

Popups that never produce a URL would otherwise outlive the view. So destroy is overridden to destroy whatever is still in popupWindows before calling super.destroy(). It iterates over a copy so that the list can be cleared cleanly. Destroy runnables already queued for routed popups may still run afterwards, which is harmless because those popups are no longer tracked here.

Two concrete cases show the difference. First, a page calls window.open with an https URL containing the manifest domain while the payment app is installed. Today nothing at all happens. With the new code, onCreateWindow returns true with a popup, the popup's first load reaches openPopupUrl, and routeUrl sends the URL to openBocPayApp, which starts the deeplink intent. Second, an anchor with target="_blank" points at a scheme no installed app handles. Today it silently does nothing. Now routeUrl reaches the non-http branch, queryIntentActivities comes back empty, and the delegate receives JBridgeWebView_txError with errMsg "No app installed to handle the request. request= " followed by the scheme and "://". That is the same text a same-window link produces.

One limitation remains. A popup opened by a form post is routed by URL only, so when it lands in this view it is loaded with a GET and the posted fields are lost. That is still far better than the request vanishing, and the payment pages probably open popups by plain URL. The class header comment and the delegate's doc comment both describe where txError and navigation routing come from, so they gain a mention of popup windows. Nothing in the delegate or bridge interfaces changes, and the existing callers keep compiling as they do now.

A test should pin down several things. onCreateWindow must return true and hand a WebView to the transport. An about:blank first load must neither route nor report an error. The first manifest-domain URL from a popup must give the same result as calling the view's webViewClient.shouldOverrideUrlLoading with it. A second URL from the same popup must be ignored. After destroy, no popups may remain tracked.

@@ -3,7 +3,10 @@
  * storage, multiple windows, third-party cookies and two JavaScript bridges. Its WebViewClient
  * routes navigation. An http(s) URL that contains the domain from the app's manifest metadata is
  * handed to an external app. Other http(s) URLs load in the view. Any other scheme is launched as
- * an intent or reported to the delegate as txError. After each page finishes, an assets script is
+ * an intent or reported to the delegate as txError. Its WebChromeClient answers window.open and
+ * target="_blank" requests with a hidden popup view whose first real URL goes through the same
+ * routing, so such links end up in this view or in another app. After each page finishes, an
+ * assets script is
  * injected through callJs. On an SSL error, the server certificate is compared with certificates
  * bundled as raw resources, and the load proceeds only on a full match.
  */
@@ -21,11 +24,15 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,42 +88,23 @@
      */
     private ArrayList<SslCertificate> certificates = new ArrayList<>();
     /**
+     * Popup views handed out by onCreateWindow that have not yet produced a URL. Each one leaves
+     * the list when its URL is routed, when the page closes it, or when this view is destroyed.
+     */
+    private final ArrayList<WebView> popupWindows = new ArrayList<>();
+    /**
+     * Used to destroy popups outside their own callbacks, even while this view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created during field initialization and installed by initComponent. Its methods read context
      * only when they run, after the constructor has set it.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ApplicationInfo appInfo = getApplicationInfo();
-            // Empty when the metadata lookup fails, and null when the key is absent; isEmpty
-            // covers both.
-            String bocDomain = getBocPayDomain();
-
-            if (url.startsWith("https:") || url.startsWith("http:")) {
-                // A plain substring test, so the domain may appear anywhere in the URL, including
-                // its query.
-                if (!TextUtils.isEmpty(bocDomain) && url.contains(bocDomain)) {
-                    openBocPayApp(view, url, appInfo);
-                    return true;
-                }
-            } else {
-                // Non-http schemes go to any installed app that can handle them, and otherwise to
-                // the delegate as an error.
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                Log.d("packageManager", String.valueOf(activities));
-                if (activities.size() > 0){
-                    context.startActivity(intent);
-                } else if (self.jBridgeWebViewDelegate != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    String prefix = url.substring(0, url.indexOf(":")) + "://";
-                    String errMsg = "No app installed to handle the request. request= " + prefix;
-                    map.put("errMsg", errMsg);
-                    self.jBridgeWebViewDelegate.JBridgeWebView_txError(map);
-                }
-                // Consumed in both cases, so the WebView itself never loads a non-http scheme.
+            // Links in this view and URLs from popup windows share one routing decision.
+            if (routeUrl(view, url)) {
                 return true;
             }
 
@@ -217,6 +205,34 @@
 
     };
 
+    /**
+     * Answers the window requests that setSupportMultipleWindows(true) and
+     * setJavaScriptCanOpenWindowsAutomatically(true) let pages make. Each request gets a popup
+     * view that is never shown; the first real URL it is asked to load is routed like a link in
+     * this view.
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            WebView popup = createPopupWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only popups are closed here; the page in this view cannot close the view itself.
+            if (window != self) {
+                discardPopupWindow(window);
+            }
+        }
+    };
+
     public JBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -241,6 +257,7 @@
 
         this.setScrollbarFadingEnabled(false);
         this.setWebViewClient(webViewClient);
+        this.setWebChromeClient(webChromeClient);
         this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Pages see these objects as the globals jbridge and globalJsIntegrate and can call their
@@ -281,6 +298,115 @@
         }
     }
     /**
+     * Decides where a URL goes, for links in this view and for popup windows alike. Returns true
+     * when the URL was handed elsewhere: to the external app for the manifest domain, to an
+     * installed app for a non-http scheme, or to the delegate as txError when no app handles that
+     * scheme. Returns false for other http(s) URLs, which belong in this view.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ApplicationInfo appInfo = getApplicationInfo();
+        // Empty when the metadata lookup fails, and null when the key is absent; isEmpty
+        // covers both.
+        String bocDomain = getBocPayDomain();
+
+        if (url.startsWith("https:") || url.startsWith("http:")) {
+            // A plain substring test, so the domain may appear anywhere in the URL, including
+            // its query.
+            if (!TextUtils.isEmpty(bocDomain) && url.contains(bocDomain)) {
+                openBocPayApp(view, url, appInfo);
+                return true;
+            }
+        } else {
+            // Non-http schemes go to any installed app that can handle them, and otherwise to
+            // the delegate as an error.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            Log.d("packageManager", String.valueOf(activities));
+            if (activities.size() > 0){
+                context.startActivity(intent);
+            } else if (self.jBridgeWebViewDelegate != null) {
+                Map<String, Object> map = new HashMap<>();
+                String prefix = url.substring(0, url.indexOf(":")) + "://";
+                String errMsg = "No app installed to handle the request. request= " + prefix;
+                map.put("errMsg", errMsg);
+                self.jBridgeWebViewDelegate.JBridgeWebView_txError(map);
+            }
+            // Consumed in both cases, so the WebView itself never loads a non-http scheme.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a popup view for onCreateWindow. It is never attached to the layout; it only waits
+     * for the first URL that is not about:blank and hands it to openPopupUrl.
+     */
+    private WebView createPopupWindow() {
+        final WebView popup = new WebView(context);
+        WebSettings popupSettings = popup.getSettings();
+        // Popups often start blank and navigate from script, so scripts must run to reach a URL.
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setSupportMultipleWindows(true);
+        popup.setWebChromeClient(webChromeClient);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openPopupUrl(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that never reach shouldOverrideUrlLoading, such as form posts, are
+                // caught here instead.
+                if (openPopupUrl(view, url)) {
+                    view.stopLoading();
+                }
+            }
+        });
+        popupWindows.add(popup);
+        return popup;
+    }
+
+    /**
+     * Routes the first real URL of a popup and then discards the popup. Returns true when the URL
+     * was taken, false for empty and about: URLs, which the popup may keep loading.
+     */
+    private boolean openPopupUrl(WebView popup, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return false;
+        }
+        if (!popupWindows.contains(popup)) {
+            // Already routed or discarded; further navigation from it is ignored.
+            return true;
+        }
+        discardPopupWindow(popup);
+        if (!routeUrl(self, url)) {
+            // Plain http(s) pages open in this view, as they would from a link without a target.
+            self.loadUrl(url, true);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a popup and destroys it. Destroying a WebView inside its own callback is
+     * unsafe, so the destroy runs on the next turn of the main thread.
+     */
+    private void discardPopupWindow(final WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
      * Returns null on failure. openBocPayApp then fails on the null and falls back to loading the
      * URL in the view.
      */
@@ -387,6 +513,16 @@
     }
 
     @Override
+    public void destroy() {
+        // Popups still waiting for a URL belong to this view and go with it.
+        for (WebView popup : new ArrayList<>(popupWindows)) {
+            popup.destroy();
+        }
+        popupWindows.clear();
+        super.destroy();
+    }
+
+    @Override
     public void loadUrl(String url) {
         // Any string containing "http" anywhere is loaded unchanged. Other strings are reduced to
         // their host before loading.
@@ -406,8 +542,8 @@
 
     /**
      * The start and finish callbacks come from the WebViewClient. The tx_ callbacks come from
-     * JBridgeInterface on the bridge thread, and txError is also raised for unhandled schemes and
-     * load errors.
+     * JBridgeInterface on the bridge thread, and txError is also raised for unhandled schemes,
+     * including those opened in popup windows, and for load errors.
      */
     public interface JBridgeWebViewDelegate {
         void webViewDidStartLoad(JBridgeWebView webView);
